The colour effect can only brighten content (any kind other than 0) or drive a graphics layer (kind 0). There is no way to fade a control toward grey, which is what a disabled or inactive state needs. A grayscale fade over the same animated alpha value is wanted: at zero the content draws untouched, and as the value rises to one the colour drains out until only luminance is left. Transparency must stay as it is. The existing brightening and layer behaviour must not change for the kinds callers use today.

Right now `invoke` has two paths. Kind 0 passes the alpha value to `layerScope.i` and `layerScope.j`. Every other kind falls into `default`. That path passes the value to `o5.e_2.o` with bounds 0 and 0.2 and multiplies the result by 255 to get an offset. When the offset is positive, it builds a 4x5 colour matrix that adds the offset to red, green and blue. That matrix goes into a `ColorMatrixColorFilter` wrapped in `n1.t_2`. The paint holding it is passed to `drawParams.m.v().i` with a rectangle read from the bits of `drawParams.e()`. Then the content is drawn with `drawScope.a()` and `drawParams.m.v().m()` is called. The matrix is the only part specific to brightening. The paint, the bounds rectangle and the three-step order are generic plumbing for "draw the content through this colour matrix".

That means a grayscale fade needs no new drawing machinery. It only needs a different matrix. I will pull the plumbing out into a private static helper that takes the draw scope and the float array. The brightening branch will then just build its array and hand it over. The helper keeps the `i` / `a` / `m` order and the rectangle exactly as they are today, so the kind 1 output is unchanged. The comments about the rectangle bits and the call order move with the code they describe.

I considered copying the paint-and-layer block into a new branch, but that would duplicate the rectangle bit-twiddling and the ordering rule. Those are the parts most likely to go wrong if one copy drifts. I also considered giving the brightening branch a signed or scaled mode. That would not produce desaturation, because adding one offset to all channels never mixes them, so a genuinely different matrix is needed.

The new behaviour is kind 2, placed before `default`. It reads the alpha value through `o5.e_2.o` with bounds 0 and 1, which is probably a clamp, as the brightening path's 0 to 0.2 use suggests. The result is treated as the amount of colour removed. The matrix interpolates between identity and a luminance projection with weights 0.2126, 0.7152 and 0.0722. Each colour row is the weight times the amount for every input channel, plus 1 minus the amount on the diagonal. The alpha row stays the identity and the offsets column stays zero. At an amount of zero or below, no paint is built and `drawScope.a()` draws the content directly, mirroring the brightening branch's short-circuit.

Some worked values. Pure red (255, 0, 0) at amount 1 gives about 0.2126 × 255 ≈ 54 on every channel, which is a neutral dark grey. At amount 0.5, red's own row becomes 0.1063 + 0.5 = 0.6063, giving about 155. Green and blue each get 0.1063 × 255 ≈ 27, so the result is a muted red. Kind 1 with alpha 0.2 still yields an offset of 51, turning red into (255 after clipping, 51, 51). Today a caller passing kind 2 would get that same brightening, because kind 2 falls into `default`.

That is the one change a caller could notice: kind 2 stops meaning "brighten". The program currently constructs the effect only with kinds 0 and 1, so nothing relies on 2. `default` continues to brighten for 1 and for any other unlisted kind. The class header comment and the comment above the switch both describe "every other kind" as the drawing or brightening path, and both have to be corrected to mention the grayscale kind.

Edge cases: values above 1 should be held at full grayscale by the bound passed to `o5.e_2.o`, and negative values short-circuit. The array is handed to both the Android filter and `colorFilter.b`, as before. Because the helper builds a fresh paint per call, the per-frame allocation profile is no different from today.

A test should pin down several things. Kind 2 at value 0 calls only `drawScope.a()`. Kind 2 at value 1 uses a matrix whose three colour rows are identical and whose fourth row is 0, 0, 0, 1, 0. At 0.5 the diagonal entries are half the weight plus 0.5. Kind 1 still produces the offset 51 at value 0.2, with the calls `i`, then `a`, then `m` in that order.

@@ -1,7 +1,8 @@
 /*
- * Supplies one of two drawing callbacks over the same animated alpha value, picked by kind: kind 0
- * is a graphics-layer block, and any other kind is a draw-with-content block that brightens what
- * it draws. Both read alpha.getValue() as a Number on every call and return kotlin.Unit.
+ * Supplies one of three drawing callbacks over the same animated alpha value, picked by kind: kind 0
+ * is a graphics-layer block, kind 2 is a draw-with-content block that fades what it draws toward
+ * grayscale, and any other kind is a draw-with-content block that brightens what it draws. All of
+ * them read alpha.getValue() as a Number on every call and return kotlin.Unit.
  */
 package app.ui3;
 
@@ -22,14 +23,36 @@
         int kind = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         u0.m2_2 alpha = this.alpha;
-        // Kind 0 hands the alpha value to both layerScope.i and layerScope.j. Every other kind
-        // takes the drawing path.
+        // Kind 0 hands the alpha value to both layerScope.i and layerScope.j. Kind 2 takes the
+        // grayscale drawing path, and every other kind takes the brightening drawing path.
         switch (kind) {
             case 0: {
                 n1.j0_2 layerScope = (n1.j0_2) scope;
                 Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
                 layerScope.i(((Number) alpha.getValue()).floatValue());
                 layerScope.j(((Number) alpha.getValue()).floatValue());
+                return unit;
+            }
+            case 2: {
+                f2.k0_2 drawScope = (f2.k0_2) scope;
+                Intrinsics.checkNotNullParameter(drawScope, "$this$drawWithContent");
+                // The alpha value, passed to o5.e_2.o with bounds 0 and 1, is the share of colour
+                // removed: 0 leaves the content as it is and 1 leaves only its luminance.
+                float amount = o5.e_2.o(((Number) alpha.getValue()).floatValue(), 0.0F, 1.0F);
+                // At zero or below, no paint or filter is built and the content is drawn as it is.
+                if (amount > 0.0F) {
+                    float keep = 1.0F - amount;
+                    float r = 0.2126F * amount;
+                    float g = 0.7152F * amount;
+                    float b = 0.0722F * amount;
+                    // Each colour row mixes toward the same luminance; the fourth row is the
+                    // identity for alpha, so transparency is left unchanged.
+                    final float[] array = {r + keep, g, b, 0f, 0f, r, g + keep, b, 0f, 0f, r, g, b + keep, 0f, 0f,
+                            0f, 0f, 0f, 1f, 0f};
+                    drawFiltered(drawScope, array);
+                } else {
+                    drawScope.a();
+                }
                 return unit;
             }
             default: {
@@ -40,25 +63,11 @@
                 float offset = o5.e_2.o(((Number) alpha.getValue()).floatValue(), 0.0F, 0.2F) * 255.0F;
                 // At zero or below, no paint or filter is built and the content is drawn as it is.
                 if (offset > 0.0F) {
-                    h7.t_2 paint = n1.i0_2.g();
                     // Adds the same offset to the red, green and blue channels to brighten the content
                     final float[] array = {1f, 0f, 0f, 0f, offset, 0f, 1f, 0f, 0f, offset, 0f, 0f, 1f, 0f, offset, 0f, 0f,
                             0f, 1f, 0f};
                     // The fourth row is the identity for alpha, so transparency is left unchanged.
-                    n1.t_2 colorFilter = new n1.t_2(new ColorMatrixColorFilter(array));
-                    colorFilter.b = array;
-                    paint.h(colorFilter);
-                    p1.b_2 drawParams = drawScope.l;
-                    // The rectangle runs from 0,0 to a right edge taken from the high 32 bits of
-                    // drawParams.e() and a bottom edge from the low 32 bits, each read as raw
-                    // float bits.
-                    drawParams.m.v().i(new m1.c_2(0.0F, 0.0F, Float.intBitsToFloat((int) (drawParams.e() >> 32)),
-                            Float.intBitsToFloat((int) (drawParams.e() & 0xFFFFFFFFL))), paint);
-                    // Content is drawn after the filtered paint is passed and before
-                    // drawParams.m.v().m(), and that three-step order is kept on every filtered
-                    // frame.
-                    drawScope.a();
-                    drawParams.m.v().m();
+                    drawFiltered(drawScope, array);
                 } else {
                     drawScope.a();
                 }
@@ -66,4 +75,23 @@
             }
         }
     }
+
+    // Draws the content through a paint whose colour filter is the given 4x5 colour matrix.
+    private static void drawFiltered(f2.k0_2 drawScope, float[] array) {
+        h7.t_2 paint = n1.i0_2.g();
+        n1.t_2 colorFilter = new n1.t_2(new ColorMatrixColorFilter(array));
+        colorFilter.b = array;
+        paint.h(colorFilter);
+        p1.b_2 drawParams = drawScope.l;
+        // The rectangle runs from 0,0 to a right edge taken from the high 32 bits of
+        // drawParams.e() and a bottom edge from the low 32 bits, each read as raw
+        // float bits.
+        drawParams.m.v().i(new m1.c_2(0.0F, 0.0F, Float.intBitsToFloat((int) (drawParams.e() >> 32)),
+                Float.intBitsToFloat((int) (drawParams.e() & 0xFFFFFFFFL))), paint);
+        // Content is drawn after the filtered paint is passed and before
+        // drawParams.m.v().m(), and that three-step order is kept on every filtered
+        // frame.
+        drawScope.a();
+        drawParams.m.v().m();
+    }
 }
